The half-yearly premium check is split into two branches by whether the start month is in the first or second half of the year, and this split is repeated in the month filter and the today filter. The rule should read as one plain condition in both, with no change to which policies match.

For HLY policies, both filterByMonth and filterByToday branch on `month <= 6`. The lower half tests `todayMonth == month` or `todayMonth == month + 6`. The upper half tests `todayMonth == month` or `todayMonth == month - 6`. The today version repeats this with `todayDay == day` in front. So the branching exists only to choose between the +6 and the −6 offset, and the same split is copied into two methods. Each copy ends up with two near-identical `add` calls.

The branch is not needed. todayMonth is taken from the calendar plus one, so it is always between 1 and 12. When month is 6 or less, `month - 6` is 0 or lower and can never equal todayMonth. When month is greater than 6, `month + 6` is 13 or higher and can never equal it either. Testing the start month, the +6 offset and the −6 offset in one condition therefore matches exactly what the two branches match, for every integer month, including malformed values outside 1 to 12. I considered a modular form such as comparing `(todayMonth - month) % 6`. It reads worse, and with Java's signed remainder it would also behave differently for out-of-range months, so the explicit three-way comparison is safer. I leave the QLY bands as they are. That block is larger and should be handled separately.

In filterByToday the day check stays the outer conjunct, so MLY, YLY and QLY handling is untouched. The existing examples in the filterByMonth comment still hold. I merge them into the half-yearly comment so they describe the single condition instead of an else branch that no longer exists.

Some examples. Start month 3 with todayMonth 9: before, the first branch matches through 3 + 6. After, the same comparison matches. Start month 8 with todayMonth 2: before, the else branch matches through 8 − 6. After, the −6 comparison matches, and 8 + 6 = 14 cannot. A boundary case is month 6 with todayMonth 12, which must still match, and month 7 with todayMonth 1, which must too. A test should check these in both filters, plus a non-match such as month 8 with todayMonth 5.

@@ -169,17 +169,11 @@
                 }
 
             } else if (((String) ((HashMap) policies.get(i)).get("Mode")).equals("HLY")) {
-                // half-yearly: due in the start month and six months apart
-
-                if (month <= 6) {
-                    // Example: start month 3 matches in March and September; for start month 8 the
-                    // else branch matches August and February.
-                    if ((todayMonth == month) || (todayMonth == month + 6)) {
-                        filteredPolicies.add((HashMap) policies.get(i));
-                    }
-                } else {
-                    if ((todayMonth == month) || (todayMonth == month - 6))
-                        filteredPolicies.add((HashMap) policies.get(i));
+                // half-yearly: due in the start month and six months apart. Only one of the two
+                // offsets can land inside 1 to 12, so start month 3 matches March and September
+                // and start month 8 matches August and February.
+                if ((todayMonth == month) || (todayMonth == month + 6) || (todayMonth == month - 6)) {
+                    filteredPolicies.add((HashMap) policies.get(i));
                 }
 
             } else if (((String) ((HashMap) policies.get(i)).get("Mode")).equals("QLY")) {
@@ -240,13 +234,8 @@
 
             } else if (((String) ((HashMap) policies.get(i)).get("Mode")).equals("HLY")) {
 
-                if (month <= 6) {
-                    if (todayDay == day && ((todayMonth == month) || (todayMonth == month + 6))) {
-                        filteredPolicies.add((HashMap) policies.get(i));
-                    }
-                } else {
-                    if (todayDay == day && ((todayMonth == month) || (todayMonth == month - 6)))
-                        filteredPolicies.add((HashMap) policies.get(i));
+                if (todayDay == day && ((todayMonth == month) || (todayMonth == month + 6) || (todayMonth == month - 6))) {
+                    filteredPolicies.add((HashMap) policies.get(i));
                 }
 
             } else if (((String) ((HashMap) policies.get(i)).get("Mode")).equals("QLY")) {
